When the app returns from the background, the back-to-front tracking dot says that it happened but not how long the user was away. A two-second app switch looks the same as a return after an hour, and the foreground time we already report on going to the background does not answer that.

Please have the back-to-front dot also carry the time spent in the background, in milliseconds, under a key of its own. A slow OAID lookup must not inflate it. When the length isn't known, the dot should go out as it does today. Existing calls, codes and parameters stay unchanged.

The back-to-front report builds its dot inside the callback it gives to `requestOaid`: it obtains a `DotExt`, attaches the device extras, fills the common params and sends code `202200401002.5.8` with `addForceDot`. Nothing in that sequence refers to when the app left the foreground. The to-background report does not remember it either: after its patch guard it goes straight to the OAID request. So the missing number isn't being dropped somewhere; the class never holds it.

The closest thing I have is `startTime`, but it measures the other half of the cycle. Its comment says the `_dura` on the to-background dot counts from it, and `DidInitializer` assigns it a fresh `System.currentTimeMillis()` as well as calling the report methods. It is a foreground start, and a public field that another class writes, so giving it a second meaning would break the value it already serves. I want a separate private field that holds the moment the app went to the background.

That moment belongs at the start of `reportToBackground`, after the guard and before the OAID request. Likewise the length has to be worked out at the start of `reportBackToFront`, not inside the lambda. The callback runs whenever the helper gets round to it, so reading the clock there would add the lookup time to the user's absence. Worse, a callback that runs late enough could see a field already rewritten by the next trip to the background. A final local captured by the lambda avoids both problems.

I considered having the caller pass the length in. `DidInitializer` calls `reportBackToFront()` with no arguments and must keep compiling, so that would mean a second entry point and more bookkeeping in a class that already has to reset `startTime`. Both ends of the stay already pass through this class as calls, so it can do the measuring itself. Another option is to leave it to analysis, subtracting the times of the two dots, but that depends on both dots arriving and being paired correctly, and a number on the dot itself is simpler to trust.

For the clock I stay with `System.currentTimeMillis()`, which `startTime` uses too. `System.nanoTime()` looks tempting because it is monotonic, but on Android it can stand still while the device is in deep sleep, which is exactly what tends to happen during a long background stay. The price of wall time is that the user or the network can change it. If it moves backwards past the recorded moment the difference is negative, and I treat that as unknown. A forward jump can't be told apart from a real long stay, and I accept that.

Take a to-background call at 1,000,000, a back-to-front call at 1,045,000 and a callback at 1,045,800. At present the returning dot goes out with device extras and common params and no length at all. With the new code it also carries `_bg_dura` with the value "45000"; the 800 milliseconds of lookup are not counted. If the clock is set back so that the return is called at 940,000, the difference is -60,000, the key is left out, and the dot has the same contents as now.

The unknown case needs a marker that no real length can equal. Zero is a legitimate result when both calls land in the same millisecond, so I use -1 and send anything from zero upwards. The same marker sits in the field before any to-background call has been made, so a back-to-front report in a fresh process adds nothing. Reading the moment also clears it, so a second return without a departure in between doesn't report the same stay twice. If two departures arrive in a row, the later one counts, because a return between them may have gone unreported.

I add no locking. These calls probably all come from lifecycle handling on the main thread, which still has to be checked in `DidInitializer`, and the callback itself touches only the captured local. The small private helper that takes the length has no patch guard of its own; the public methods keep theirs, and a patched method returns before it records or takes anything.

One comment becomes false: the one in the launch report saying that in every report all work happens in the callback. Two of them now do a little before it, so the comment should speak of building, sending and logging the dot, which still happens only there. The header should mention the extra value too. The key is new and sits beside the existing parameters, but whoever consumes these dots probably has to register `_bg_dura` before it turns up in reports.

A test should hold the OAID callback back and release it later, then check that the value reflects the two calls and not the release time. It should also cover a return with no earlier departure, two returns after one departure, and a clock that goes backwards, each expecting no `_bg_dura` on the dot in question. A zero-length stay should give "0".

@@ -3,7 +3,9 @@
  * to-background. Each method asks DYIdentifyHelper for the OAID and builds and sends its dot only
  * inside the callback it passes, so a dot goes out when that callback runs. The first three send
  * with addForceDot and the last two with addDot. Every report except reportToBackground attaches
- * device extras through DotUtil before filling the common params.
+ * device extras through DotUtil before filling the common params. reportBackToFront also carries
+ * how long the app was in the background, when that is known; the length is taken when the method
+ * is called, not when the callback runs.
  */
 package com.evmeto.module.launch.dot;
 
@@ -24,13 +26,22 @@
      * reportToBackground sends counts from that moment.
      */
     public static Long startTime = System.currentTimeMillis();
+    /** Key on the back-to-front dot for the milliseconds spent in the background. */
+    private static final String EXT_BACKGROUND_DURATION = "_bg_dura";
+    /** Marks a moment that was not recorded or a duration that is not known. */
+    private static final long UNKNOWN = -1L;
+    /**
+     * Wall-clock time of the latest reportToBackground call, or UNKNOWN if there was none since
+     * the last reportBackToFront call.
+     */
+    private static long backgroundSince = UNKNOWN;
 
     public static void reportLaunch() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "3ad25414", new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Here and in every other report, all work happens in the callback; if the helper never
-        // invokes it, no dot is sent and nothing is logged.
+        // Here and in every other report, the dot is built, sent and logged in the callback; if the
+        // helper never invokes it, no dot is sent and nothing is logged.
         DYIdentifyHelper.getInstance().requestOaid(() -> {
             if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "c390cabf", new Class[0], Void.TYPE).isSupport) {
                 return;
@@ -47,12 +58,17 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "f096b55f", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // Taken before the OAID request, so that the wait for the callback is not counted.
+        final long backgroundDuration = takeBackgroundDuration();
         DYIdentifyHelper.getInstance().requestOaid(() -> {
             if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "5807eec1", new Class[0], Void.TYPE).isSupport) {
                 return;
             }
             DotExt dotExt = DotExt.obtain();
             DotUtil.attachDeviceExt(dotExt);
+            if (backgroundDuration != UNKNOWN) {
+                dotExt.putExt(EXT_BACKGROUND_DURATION, String.valueOf(backgroundDuration));
+            }
             DotExtCommonHelper.fillCommonParams(dotExt);
             DYPointManager.getInstance().addForceDot("202200401002.5.8", dotExt);
             StepLog.log("huskar", "后台切前台 addDotCode20220040100258");
@@ -96,6 +112,8 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "6efa3cae", new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        // Recorded at the call, not in the callback, for the next reportBackToFront.
+        backgroundSince = System.currentTimeMillis();
         DYIdentifyHelper.getInstance().requestOaid(() -> {
             if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, "43f0e3e7", new Class[0], Void.TYPE).isSupport) {
                 return;
@@ -110,4 +128,20 @@
             StepLog.log("huskar", "前台切后台");
         });
     }
+
+    /**
+     * Ends the current background stay and returns its length in milliseconds. The recorded moment
+     * is cleared, so one stay is never reported twice.
+     *
+     * @return the length, or UNKNOWN if no stay was recorded or the clock was set back meanwhile
+     */
+    private static long takeBackgroundDuration() {
+        long since = backgroundSince;
+        backgroundSince = UNKNOWN;
+        if (since == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long duration = System.currentTimeMillis() - since;
+        return duration >= 0 ? duration : UNKNOWN;
+    }
 }
